The admin-domain lookup returns only the first DCN from the reply, and the other DCNs the service sends for an org are dropped. Callers that need every admin-domain DCN for an org have no way to get them. Existing single-DCN callers must keep the result they get today.

Today getAdminDCN sends a GetAdminDcnReq for the optional org and parses a GetAdminDcnRsp. It then reads getDcnListList() and keeps only list.get(0). A reply carrying the DCNs "A01" and "A02" therefore yields "A01", and "A02" is lost. The comment above that check says only the first DCN in the reply is used. The reply format already carries a repeated DCN list, so the service can report several admin DCNs. This helper is the only way to read them.

I want a public method that returns the whole list. getAdminDCN should become a thin wrapper that takes the first element. The request building, sending, checkReponse handling and parsing then exist once, and the two methods cannot drift apart. The list method follows the convention getAllDCN already uses. Null entries are skipped. An empty reply list gives an empty list. A failed response check or a parse error gives null. I considered adding a flag parameter to getAdminDCN instead, but that would change a signature GNS.java probably depends on. Returning a List<String> from a String method is not possible anyway.

For the wrapper, the reply "A01", "A02" gives "A01", the same as now. The new list method gives ["A01", "A02"]. An empty reply list makes the wrapper return null as before, while the list method returns an empty list. A reply whose first entry is the empty ByteString still gives "" from the wrapper, as today. The old code also returned null if the first element was null. The new code skips null elements. Protobuf repeated fields probably never hold null, so this difference should not be reachable. Exceptions stay as they are: parse errors are logged and swallowed, and GNSException is still declared.

A test should pin down three things. A two-entry reply gives both DCNs in reply order from the list method and the first one from getAdminDCN. An unreadable or empty response gives null from both methods. An empty DCN list gives an empty list and a null single value. The stale comment about using only the first DCN moves into the wrapper, where it stays true.

@@ -630,7 +630,26 @@
      */
     public static String getAdminDCN(String org) throws GNSException {
 
-    	// Reads the admin-domain DCN for the optional org.
+    	// Only the first admin DCN in the reply is used; null when the reply holds none or
+    	// cannot be read.
+    	List<String> dcns = getAdminDCNList(org);
+    	if (dcns != null && !dcns.isEmpty()) {
+    		return dcns.get(0);
+    	}
+    	return null;
+    }
+
+    /**
+     * 获取管理域全部DCN
+     * 
+     * @param org
+     * @return DCN list in reply order; empty when the service sends none, null when the
+     *         response fails checkReponse or cannot be parsed
+     * @throws GNSException
+     */
+    public static List<String> getAdminDCNList(String org) throws GNSException {
+
+    	// Reads every admin-domain DCN for the optional org.
     	GetAdminDcnReq.Builder builder = GetAdminDcnReq.newBuilder();
     	
     	if (org != null && !org.equals("")) {
@@ -646,7 +665,7 @@
     	byte[] sendBytes = mergeBytes((byte) Constants.SUBCMD_GET_ADMIN_DCN, bytes);
 
     	Response response = GNSRMBReadRequestor.send(sendBytes);
-    	String result = null;
+    	List<String> result = null;
     	if (checkReponse(response)) {
     		String content = response.getMessage().getContent();
     		content = content.substring(1, content.length());
@@ -655,10 +674,15 @@
     			adminDcnRsp = GetAdminDcnRsp.parseFrom(content.getBytes());
     			if (adminDcnRsp != null) {
     				List<ByteString> list = adminDcnRsp.getDcnListList();
-    				// Only the first DCN in the reply is used; if the list is empty the method
-    				// returns null.
-    				if (list != null && !list.isEmpty() && list.get(0) != null) {
-    					result = list.get(0).toStringUtf8();
+    				// Every DCN is kept in reply order and null entries are skipped; an empty
+    				// reply list gives an empty list.
+    				if (list != null) {
+    					result = new ArrayList<String>();
+    					for (ByteString byteString : list) {
+    						if (byteString != null) {
+    							result.add(byteString.toStringUtf8());
+    						}
+    					}
     				}
     			}
     		} catch (InvalidProtocolBufferException e) {
